The overview table takes a "show fingerprints" flag when it is built, but ignores it: the "Calls in Rule" fingerprint column always appears. Callers that pass false still get the column, and nothing can hide or restore it later. The table should honour the flag and also allow the fingerprint column to be shown or hidden while running, without losing the data behind it.

The constructor takes `_showFingerPrints`, but the parameter is never read. The fingerprint column is always given a renderer and fixed widths of 50 minimum, 350 maximum and 200 preferred. So `new SequenceOverviewTable(container, false)` builds the same table as passing true, and the flag misleads whoever writes the call. The table already has a way to hide a column while keeping its data: the Id column is held at zero width, and the tooltip and `getSelectedCallId` still read it from the model. The fingerprint column can use the same approach.

I don't want to remove the column from the column model. That would change view indices for everything after it, and showing it again would mean rebuilding the `TableColumn` and its renderer. Setting the widths to zero keeps the column, its renderer and the five-column layout the sorter relies on. It also needs only a public setter. The constructor calls that setter with its flag, so the same path serves the initial setup and later toggling. A small query reports the current state by checking whether the column's maximum width is above zero. Every known caller passes true, so their tables look exactly as they do now.

The order of the width calls matters. In Swing, `setMinWidth` clamps the new minimum to the current maximum, and `setMaxWidth` never drops below the current minimum. When hiding, I set the minimum to 0 first, then the maximum and preferred width to 0, the same order the Id column uses. When showing a column that was hidden, its maximum is still 0. Calling `setMinWidth(50)` first would leave the minimum at 0, so I raise the maximum to 350 first, then set the minimum to 50 and the preferred width to 200. The constructor looks columns up by view position. That is safe during construction, but by the time the setter runs later the user may have dragged columns into a new order. So the setter looks the column up with `convertColumnIndexToView(2)`, and the query does the same.

Take a table built with false. Today the fingerprint column has a preferred width of 200. With the change it is 0 wide with a maximum of 0, and the query returns false. `setFingerPrintsVisible(true)` then restores minimum 50, maximum 350 and preferred 200. A hidden column also gets no fingerprint tooltips, because `columnAtPoint` cannot land on a zero-width column, which is the behaviour I want.

A test should build a table with false and check that the fingerprint column's maximum width is 0 and the query reports false. It should then show the column and check minimum 50, maximum 350 and preferred 200. It should also confirm that the row count and `getSelectedCallId` are unchanged in both states, since the model is never touched.

@@ -115,9 +115,8 @@
 		// Fingerprint
 		TableColumn tc2 = getColumnModel().getColumn(2);
 		tc2.setCellRenderer( fingerPrintCellRendererCol_2 );	
-		tc2.setMinWidth(50);
-		tc2.setMaxWidth(350);
-		tc2.setPreferredWidth(200);
+		// Shown or hidden as the constructor's flag asks
+		setFingerPrintsVisible( _showFingerPrints );
 		
 		// CallsIncluded 
 		TableColumn tc3 = getColumnModel().getColumn(3);
@@ -180,6 +179,31 @@
 	
 	public void activateOwnBackgroundColor() {
 		setBackground( InterfaceColor.TABLE_BACKGROUND );
+	}
+	
+	/**
+	 * Shows or hides the fingerprint column ("Calls in Rule"). A hidden column keeps its data in
+	 * the model but has zero width, like the Id column.
+	 */
+	public void setFingerPrintsVisible( boolean _visible ) {
+		// Looked up by model index, as the user may have moved the columns
+		TableColumn tc2 = getColumnModel().getColumn( convertColumnIndexToView(2) );
+		
+		if ( _visible ) {
+			// The maximum is raised first, so a former maximum of 0 does not clamp the minimum
+			tc2.setMaxWidth(350);
+			tc2.setMinWidth(50);
+			tc2.setPreferredWidth(200);
+		} else {
+			tc2.setMinWidth(0);
+			tc2.setMaxWidth(0);
+			tc2.setPreferredWidth(0);
+		}
+	}
+	
+	// True while the fingerprint column can take any width
+	public boolean isFingerPrintsVisible() {
+		return 0 < getColumnModel().getColumn( convertColumnIndexToView(2) ).getMaxWidth();
 	}
 	
 	// Selection behavior: a click toggles the selection unless the selection is extended
